The push dialog that the base screen shows does not survive its screen being recreated. When the device rotates, the system changes configuration, or the process is killed and restored while a push message is waiting for OK, the old dialog goes with the old window and the new screen shows nothing. The message is lost, and so is the dashboard action that OK would have started for that job. A push message should stay on screen until the user presses OK, even across recreation. Handling of QR-scan pushes and of newer pushes replacing older ones should not change.

Today onNotificationReceived does everything in one go. It parses the flag and the booking id, decides whether a QR push can go straight to MyBookingFragment, and otherwise builds a non-cancelable CustomAlertDialog whose OK button opens DashboardActivity with the flag, job id and message. The only state the activity keeps is mNotificationDialog, the dialog object itself. Nothing records which push that dialog belongs to.

That is the weakness. A dialog belongs to the window of the activity instance that created it. When the activity is destroyed for a configuration change, the dialog is torn down with it. The platform dismisses a leaked window and complains. The new instance starts with mNotificationDialog null and no knowledge that a push was waiting. Because the dialog is deliberately not cancelable, the user was meant to acknowledge it. Losing it on a rotation defeats that. It also drops the follow-up navigation, because the flag and jobId lived only in the OK listener's closure.

Take a push with flag "5", message "Driver arrived" and pushData {"booking_id":"42"} arriving while ConfirmBookingActivity is in front. Under the present lines the dialog appears. If the user rotates before pressing OK, the activity is recreated and the dialog is gone. No OK is ever pressed and DashboardActivity is never opened with job_id "42". Under the new lines the same push is kept as the pending notification and saved into the instance state. After recreation the dialog comes back with "Driver arrived", and OK still opens the dashboard with intent_notification_flag 5 and job_id "42".

The fix is to remember the push, not the dialog. I keep the received extras Bundle in a new field, mPendingNotification. It is set whenever a push falls through to the dialog path and cleared when OK is pressed. The Bundle is already parcelable and carries exactly what the dialog needs: flag, message and pushData. Saving it through onSaveInstanceState therefore needs no new format. Saving a few parsed fields would also work, but it would mean a second encoding of the same data. It would also make the restore path differ from the live path. I want both to go through the same code.

To get that, I split the dialog building out of onNotificationReceived into showNotificationDialog(Bundle). That method parses the flag, message and booking id from the bundle, dismisses any dialog still showing, and builds the same dialog as before. onNotificationReceived keeps the QR short-circuit. If that does not apply, it stores the bundle as pending and calls showNotificationDialog. Extracting the booking id now happens in two places, so the JSON parsing moves into a small static getBookingId helper. It keeps the current behaviour: a missing pushData parses as {}, optString gives an empty id, and bad JSON prints the stack trace and leaves the id empty.

For restoring, onCreate reads the bundle back from savedInstanceState, and onResume shows it. I chose onResume rather than onCreate for the showing. In onCreate the subclass has not yet set its content view, because subclasses call super.onCreate first. onResume is also already where this class attaches its push handling, and the subclasses that override onResume all call super.onResume. The check in onResume shows the dialog only when something is pending and no dialog is currently showing. An ordinary pause and resume, with another activity briefly on top, therefore leaves the existing dialog alone and does not stack a copy.

onDestroy now dismisses the dialog if it is showing and drops the reference. That avoids the leaked-window path during recreation. The pending bundle has already gone into the saved state by then, so dismissing loses nothing. When the activity is simply finishing there is no saved state, and nothing is restored. That is the right outcome, because a finishing screen should not replay a message.

Ordering matters in the OK handler. mPendingNotification is cleared first, then the existing flag != 21 branch starts DashboardActivity with CLEAR_TOP | NEW_TASK. If that navigation finishes or recreates this activity, nothing pending is left to reappear. A QR push that ends up as a dialog, because the bookings list was not showing, also clears its pending state on OK and still only informs.

A newer push still replaces an older one. onNotificationReceived overwrites mPendingNotification before showNotificationDialog dismisses the old dialog, so only the latest message survives recreation. That matches the existing rule that mNotificationDialog holds at most one push dialog. QR pushes that are handled in place by checkForQRCode never become pending, because the method returns before storing anything. They behave exactly as now.

Other edge cases are covered too. Process death while the dialog is up restores the bundle through the same saved-state path, so the message comes back when the user returns. Subclasses that override onCreate or onDestroy are expected to call through to super, as they must for the platform anyway. The new overrides are protected, like the framework's, so nothing in the subclasses needs to change. Flag parsing still uses Integer.parseInt on the string extra. It throws in the same cases as before, only now possibly from showNotificationDialog as well as from the QR check.

The file header comment and the onResume comment describe when a dialog appears. I update the header to say that a waiting dialog is shown again after the screen is recreated, and I add a comment in onResume for the re-show. The comment on mNotificationDialog stays true as written.

A test should rotate with a non-QR push dialog open and check that the same message reappears, and that OK still launches DashboardActivity with the original flag and job_id. It should send two pushes, rotate, and check that only the second message returns. It should press OK, then pause and resume, and check that no dialog reappears. Finally, it should send flag 21 while My bookings is showing and check that no dialog is created before or after a rotation.

@@ -2,7 +2,8 @@
  * Gives subclasses an empty onClick to extend and a push receiver that is registered only between
  * onResume and onPause, so only the screen in front reacts. The received extras go to
  * onNotificationReceived. It either passes a QR-scan push to the bookings fragment or shows one
- * blocking dialog, replacing any dialog already showing.
+ * blocking dialog, replacing any dialog already showing. A dialog still waiting for OK is kept in
+ * the saved state and shown again after the screen is recreated.
  */
 package com.belrolin.activity;
 
@@ -35,12 +36,28 @@
      */
     private AlertDialog mNotificationDialog;
 
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
+
+    /**
+     * Extras of the push whose dialog still waits for OK. Saved with the instance state so a
+     * recreated screen shows the same message again; cleared when OK is pressed.
+     */
+    private Bundle mPendingNotification;
+
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onNotificationReceived(intent.getExtras());
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        }
+    }
 
     /**
      * Empty, so subclasses can call super.onClick and then handle their own view ids.
@@ -55,12 +72,34 @@
         // Registered on each resume and removed on each pause. A background screen never shows a
         // push dialog, and the receiver is never registered twice.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver, new IntentFilter("notification_received"));
+        // A push that was still waiting for OK when the screen was recreated is shown again.
+        if (mPendingNotification != null && (mNotificationDialog == null || !mNotificationDialog.isShowing())) {
+            showNotificationDialog(mPendingNotification);
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, mPendingNotification);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog dies with this window; the pending push is already in the saved state.
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        mNotificationDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -70,26 +109,42 @@
     private void onNotificationReceived(Bundle data) {
         // flag arrives as text in the extras and is parsed to int to pick the action.
         final int flag = Integer.parseInt(data.getString("flag"));
-        final String message = data.getString("message");
+        // A QR push is handled in place, with no dialog, only on the dashboard with My bookings
+        // showing. Otherwise it falls through to the plain dialog.
+        if (flag == 21 && this instanceof DashboardActivity
+                && ((DashboardActivity) this).getCurrentFragment() instanceof MyBookingFragment) {
+            ((MyBookingFragment) ((DashboardActivity) this).getCurrentFragment()).checkForQRCode(getBookingId(data), data.getString("message"));
+            return;
+        }
+        // Kept until OK is pressed, so a recreated screen can show it again.
+        mPendingNotification = data;
+        showNotificationDialog(data);
+    }
+
+    /**
+     * booking_id comes from the JSON in pushData. If pushData is absent it parses as {}, and
+     * optString gives an empty id. Bad JSON also leaves the id empty.
+     */
+    private static String getBookingId(Bundle data) {
         String bookingId = "";
         try {
-            // booking_id comes from the JSON in pushData. If pushData is absent it parses as {},
-            // and optString gives an empty id. Bad JSON also leaves the id empty.
             bookingId = new JSONObject(data.getString("pushData", "{}")).optString("booking_id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A QR push is handled in place, with no dialog, only on the dashboard with My bookings
-        // showing. Otherwise it falls through to the plain dialog.
-        if (flag == 21 && this instanceof DashboardActivity
-                && ((DashboardActivity) this).getCurrentFragment() instanceof MyBookingFragment) {
-            ((MyBookingFragment) ((DashboardActivity) this).getCurrentFragment()).checkForQRCode(bookingId, message);
-            return;
-        }
+        return bookingId;
+    }
+
+    /**
+     * Shows the blocking dialog for the push in data, dismissing any push dialog still showing.
+     */
+    private void showNotificationDialog(Bundle data) {
+        final int flag = Integer.parseInt(data.getString("flag"));
+        final String message = data.getString("message");
+        final String jobId = getBookingId(data);
         if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
             mNotificationDialog.dismiss();
         }
-        final String jobId = bookingId;
         // Not cancelable, so only OK closes it.
         mNotificationDialog = new CustomAlertDialog.Builder(this)
                 .setMessage(message)
@@ -97,6 +152,8 @@
                 .setPositiveButton(R.string.text_ok, new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
                     @Override
                     public void onClick() {
+                        // Acknowledged, so it is not shown again after recreation.
+                        mPendingNotification = null;
                         // A QR push only informs. Other flags reopen the dashboard with the flag,
                         // job id and message so it can act on them.
                         if (flag != 21) {
